The group search in the contact group list only takes effect when the keyboard's search action or the search icon is pressed, and it does not last. Every reload refills the list with all groups, while the search box still shows the old key. Reloads happen on resume, on a tab switch and after a delete. Returning from a group or deleting a group therefore shows a full list under a filled-in search box.

The list should always match what the search box holds. It should update as the user types and stay filtered across reloads.

Today there are three places that turn the search box into a list. The editor action and the search icon's click listener both read searchEdit and refill displayGroups. If the key is empty they copy allGroups. Otherwise they copy ContactGroupEntity.searchGroup(key, allGroups). Each then calls adapter.notifyDataSetChanged. The cancel listener clears the text and copies allGroups itself. The fourth place is LoadGroupTask.onPostExecute. It ignores the search box and always copies allGroups into displayGroups, and its own comment says so: refilling from allGroups "also clears any active search".

Those loads run often. onResume starts one every time the activity comes to the front. A checked tab starts one. DeleteGroupTask posts one 500 ms after the server reports success. Take a user who types a key, presses search, opens a group and comes back. They get the whole list while the box still shows their key. The same happens right after deleting a group out of a filtered list. The screen then contradicts itself: the box says one thing and the rows show another.

The second half of the gap is that typing does nothing on its own. Take a box that holds "二" before the user has pressed the action. The list still shows every group, so the user has to know to press search. A filter that follows the text as it changes is the usual expectation for this kind of list. It also makes the box the single source of truth, and that is what the reload problem needs.

So I want one method that applies the box to the list, and every path should use it. I call it applySearchKey. It reads searchEdit, clears displayGroups, and adds either allGroups or searchGroup's matches, with the same TextUtils.isEmpty test the listeners use now. Then it calls adapter.notifyDataSetChanged. The two listener bodies become calls to it. onPostExecute calls it after its allGroups update instead of copying allGroups blindly. The failed-load rule stays: a null result leaves allGroups alone, and the filter is then reapplied to the groups already held.

For live filtering I register a TextWatcher on searchEdit and call applySearchKey from afterTextChanged. That needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. The before and on-changed callbacks stay empty. I considered filtering only on reloads and leaving typing alone. But then the box could still hold a key that has not been applied yet, and that is the same mismatch in another form. Once the watcher exists, reapplying on reload is what keeps the two in step.

The cancel listener becomes simpler. setText("") fires the watcher, which sees an empty key and shows every loaded group. If cancel also cleared and refilled displayGroups itself, the list would be rebuilt and notified twice. So the listener only clears the text. Its comment still holds, because the ticks and selection mode are dropped through the same notifyDataSetChanged, now reached via the watcher. I reword it to say where the refill comes from.

The editor action still returns false, so the editor's default handling keeps running. By the time the action fires, the watcher has usually applied the key already. Calling applySearchKey once more is cheap and keeps the action meaningful. The icon listener behaves the same way. I keep both so nothing a user does today stops working.

Ordering in onCreate matters a little. The watcher is registered before adapter is constructed further down. Nothing changes the text during onCreate, so the watcher cannot reach a null adapter. Saved text restored by the framework arrives after onCreate has finished. In that case the watcher runs against a fully built activity, and its filter is reapplied again when the onResume load returns. That is the right outcome for a rotated screen with a key in the box.

One behavioural consequence needs stating. adapter.notifyDataSetChanged resets checkedStates, clears selectedGroups and sets selectionMode to false. Today that happens whenever a search is applied. With live filtering it happens on every keystroke. A user who starts typing while ticking groups for deletion loses the ticks, just as pressing search does now. The reset also leaves deleteText showing "确定", as the current search does. I am not changing that interplay here. The delete label bookkeeping lives in the delete button's listener, and fixing it is a separate concern.

Worked example under the present lines. allGroups holds groups named "一班" and "二班", the user searches "一", and displayGroups holds whatever searchGroup matches for that key. After returning from ContactSubGroupListActivity, onResume's load refills displayGroups with both groups, yet the box still reads "一". Under the new lines, the same load refills allGroups and then runs applySearchKey. displayGroups again holds searchGroup("一", allGroups), now computed over the fresh data. A group added in GroupEditActivity appears only if it matches the key.

Second example, the delete path. The key is "二", the filtered list shows one deletable group, and the user ticks it and confirms. requestDelete returns "成功删除", and the delayed LoadGroupTask fires. Today the list jumps back to every group. With the change it shows the remaining matches for "二", possibly none, while the box still reads "二". Clearing the box with the cancel button, or by deleting the text, brings back the full list.

Comments need mending in several places. The class header says loaded groups "are copied into displayGroups" and that searches narrow that copy. It should say that the list follows the search box as typed and after every load. The onPostExecute comment claims a reload clears any active search, which becomes false. The icon listener's javadoc describes duplicated filtering that now lives in one method. The editor action's comment moves onto the call. Nothing else changes: the server requests, the tab logic, the adapter and deleteIds are not affected. The public names other code might touch, such as LoadGroupTask, GroupAdapter and the listener fields, stay as they are.

A test should pin down four things. Setting the search text alone, without any action, narrows displayGroups to searchGroup's result. Running LoadGroupTask's post-execution with a key in the box leaves displayGroups equal to the filtered list, not to allGroups. Clearing the text through the cancel listener restores every group. A null load result keeps the previous groups, still filtered by the current key. The existing activity test that opens this screen from the contacts page should behave as before when the box is empty, because applySearchKey with an empty key copies allGroups exactly as today.

@@ -3,7 +3,8 @@
  * roles add or delete groups. The role in the stored current-user JSON decides which of the two
  * radio tabs appears and whether the add and delete controls show. Checking a tab sets userType
  * and starts LoadGroupTask, which also runs on every onResume. Loaded groups fill allGroups and
- * are copied into displayGroups, the list GroupAdapter draws; searches narrow that copy. The
+ * are run through the current search key into displayGroups, the list GroupAdapter draws, so
+ * the list follows the search box both while typing and after every reload. The
  * delete button toggles selection mode, and its confirm press joins the ticked ids into deleteIds
  * for DeleteGroupTask, which reloads after the server reports success.
  */
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,25 +119,34 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// An empty key restores the full list; any other key shows
-				// ContactGroupEntity.searchGroup's matches from allGroups. Returning false does
-				// not consume the action, so the editor's default handling still runs.
-				String key = searchEdit.getText().toString();
-				
-				if(TextUtils.isEmpty(key))
-				{
-					displayGroups.clear();
-					displayGroups.addAll(allGroups);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					displayGroups.clear();
-					displayGroups.addAll(ContactGroupEntity.searchGroup(key,allGroups));
-					adapter.notifyDataSetChanged();
-				}
+				// The watcher below already filters as the text changes; the action applies the
+				// key once more so pressing search always shows the matches for what the box
+				// holds. Returning false does not consume the action, so the editor's default
+				// handling still runs.
+				applySearchKey();
 				
 				return false;
+			}
+		});
+		
+		// The list follows the search box as the user types, not only on the editor action or a
+		// tap on the search icon. Clearing the box therefore shows every loaded group again.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySearchKey();
 			}
 		});
 		
@@ -257,29 +269,39 @@
 	};
 	
 	/**
-	 * Does the same filtering as the editor action, for a tap on the search icon.
+	 * Applies the current search key for a tap on the search icon, as the editor action does.
 	 */
 	View.OnClickListener searchClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v)
 		{
-			String key = searchEdit.getText().toString();
-			
-			if(TextUtils.isEmpty(key))
-			{
-				displayGroups.clear();
-				displayGroups.addAll(allGroups);
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				displayGroups.clear();
-				displayGroups.addAll(ContactGroupEntity.searchGroup(key,allGroups));
-				adapter.notifyDataSetChanged();
-			}
+			applySearchKey();
 		}
 	};
+	
+	/**
+	 * Fills displayGroups from allGroups through the key in the search box: an empty key shows
+	 * every loaded group, any other key shows ContactGroupEntity.searchGroup's matches. The
+	 * adapter's notifyDataSetChanged then redraws the rows and, as with every data change, drops
+	 * ticks and leaves selection mode. Typing, the search action, the search icon and every
+	 * finished load all go through here, so the list always matches the box.
+	 */
+	protected final void applySearchKey()
+	{
+		String key = searchEdit.getText().toString();
+		
+		displayGroups.clear();
+		if(TextUtils.isEmpty(key))
+		{
+			displayGroups.addAll(allGroups);
+		}
+		else
+		{
+			displayGroups.addAll(ContactGroupEntity.searchGroup(key,allGroups));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Joins the ticked group ids with commas in ticking order; for example ids 12, 15 and 20 give
@@ -395,8 +417,9 @@
 	int userType = 1;  //1 教师群组  2学生分组
 	
 	/**
-	 * Clears the search text and shows every loaded group again. Through the adapter's
-	 * notifyDataSetChanged this also drops any ticks and leaves selection mode.
+	 * Clears the search text; the search box's watcher then shows every loaded group again.
+	 * Through the adapter's notifyDataSetChanged this also drops any ticks and leaves selection
+	 * mode.
 	 */
 	View.OnClickListener cancelSearchListener = new View.OnClickListener() {
 		
@@ -404,9 +427,6 @@
 		public void onClick(View v)
 		{
 			searchEdit.setText("");
-			displayGroups.clear();
-			displayGroups.addAll(allGroups);
-			adapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -450,8 +470,8 @@
 		}
 
 		/**
-		 * Refilling displayGroups from allGroups also clears any active search. The adapter's
-		 * notifyDataSetChanged then resets ticks and selection mode.
+		 * displayGroups is refilled through the current search key, so a reload keeps any active
+		 * search. The adapter's notifyDataSetChanged then resets ticks and selection mode.
 		 */
 		protected void onPostExecute(Object result) 
 		{
@@ -468,9 +488,7 @@
 				allGroups.clear();
 				allGroups.addAll((List<ContactGroupEntity>)result);
 			}
-			displayGroups.clear();
-			displayGroups.addAll(allGroups);
-			adapter.notifyDataSetChanged();
+			applySearchKey();
 		};
 		
 		@Override
